Every list and map in these tests is built so that the stated size exactly fills the backing array. The list helper always passes items.length, and each map's entry count is exactly half its array. Nothing checks that slots past the size stay invisible, though the classes take an explicit size so that an array may be longer than the collection. A list or map that reads past its size would still pass every test. The tests should cover backing arrays with spare trailing slots, for lists, sub-lists, iterators and maps, and confirm those slots never show through.

The list helper at the top of the test class is the only way lists get made here. It hands the varargs array to KtArrayBasedImmutableList together with items.length. The class comment says each list is built over a bare Object array with an explicit size. In practice that size always equals the array length. The maps are the same: the four-element array gets an entry count of 2, and the two-element array in the sets test gets 1. So the size argument never differs from what the array length implies.

That matters because an explicit size exists only so the array can be larger than the collection. A builder that grows an array and then wraps it without trimming would leave spare slots at the end. Every read path has to stop at the size: equals, hashCode, indexOf, lastIndexOf, contains, toString, copyIntoArray, get, subList bounds and iterators. If any of them looped to the array length instead, no test here would notice, since in every case the two numbers agree. That is the gap I want to close.

I don't want to change the existing cases, because they pin down the ordinary contract well and loosening them is not the goal. I'll add a second helper next to list. It takes the size first and the items after it, and builds the list over the whole array with that smaller size. Putting size first keeps the varargs call readable, as in padded(2, "a", "b", "junk"). A separate helper keeps the intent visible at each call site. The class comment also needs a clause about the padded helper, otherwise it describes only half of how lists are made.

I could instead widen list with an optional capacity. That would touch every existing call or need an overload with an ambiguous signature, since both would take Object varargs. A separately named helper avoids the ambiguity and leaves the existing tests untouched.

For plain lists I'll write a new test that mirrors listsFollowTheListContract on a padded list. The list is "a", "b" with "junk" in a third, spare slot. It must equal Arrays.asList("a", "b") in both directions, including against a LinkedList. It must not equal the three-element list, and its hash must match the two-element hash. indexOf and lastIndexOf of "junk" must both give -1, contains("junk") must be false, and toString must be "[a, b]". get(2) must throw IndexOutOfBoundsException even though the array has a third slot. I won't check that message, because the only message text I know of comes from the sub-list path and I don't want to assume the base class formats it the same way.

copyIntoArray gets a worked example. The existing case copies four elements from offset 1 and expects a return of 5. On the padded list with a four-slot target and offset 1, only the two live elements should be copied. The return value should be 1 + 2 = 3, with the target reading null, "a", "b", null. If the copy ran to the array length it would return 4 and write "junk" into slot 3. The assertion catches either fault.

Sub-lists need their own cases because the full-range shortcut is a likely place to confuse size with length. The existing test shows subList(0, 6) on a six-element list returning the list itself. For a padded list with size 3 over 0, 1, 2, 99, subList(0, 3) should still return the same instance. subList(1, 3) should equal [1, 2], and subList(1, 4) must throw IndexOutOfBoundsException. An end of 4 is within the array but past the size. I'll put these next to the existing full-range and empty-range checks so the size-versus-length contrast reads in one place.

Iterators get a similar pair. A list with size 1 over "x", "spare" starts at index 0, yields "x", then reports hasNext as false. A further next must throw NoSuchElementException rather than hand back "spare". listIterator(2) on the same list must throw IndexOutOfBoundsException. Index 2 fits the array of two slots but exceeds the size of 1. This pairs with the existing check that EMPTY.listIterator(1) throws. I'll name the local iterator live rather than reuse the helper's name, to keep it readable.

For maps the spare slots come in pairs. I'll reuse the same alternating array, "one", 1, "two", 2, but give it an entry count of 1. Today the count of 2 makes both pairs live. With 1, only "one"=1 should be visible. The map must equal a HashMap holding just that entry, in both directions, with the same hash code. get("two") must be null, and containsKey("two") and containsValue(2) must be false. keySet must match the single-key set, values must equal Arrays.asList(1), and toString must be "{one=1}". I'll append these to mapsReadTheirAlternatingArray, since its opening comment already explains that the count is entries and not the array length. The new lines follow directly from that comment.

To make the before and after concrete, take the padded list of "a", "b", "junk" with size 2. A correct implementation gives indexOf("junk") as -1 and toString as "[a, b]". An implementation bounded by the array would give 2 and "[a, b, junk]". For the map with count 1, a correct implementation answers get("two") with null. One that scanned the whole array would answer 2, and its toString would list both pairs.

Nothing outside this test class changes. The helper is private, no existing assertion is loosened or removed, and every call goes through constructors and methods the file already uses in the same way. The additions document that size, not array length, bounds every view of these collections.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of the immutable list and map classes and of the string helpers. They check
  * equality and hash codes against java.util collections, sub-list windows, iterator bounds,
  * lenient formatting and ToStringHelper output. list builds each list over a bare Object array
- * with an explicit size.
+ * with an explicit size, and padded builds one whose array is longer than its size, so the
+ * spare trailing slots must never show through any view of the list.
  */
 package app.collect;
 
@@ -32,6 +33,12 @@
 	private static ImmutableList list(Object... items)
 	{
 		return new KtArrayBasedImmutableList(items, items.length);
+	}
+
+	/** Builds a list over the whole of items but with a smaller size, so the last slots are spare. */
+	private static ImmutableList padded(int size, Object... items)
+	{
+		return new KtArrayBasedImmutableList(items, size);
 	}
 
 	@Test public void listsFollowTheListContract()
@@ -57,12 +64,53 @@
 		assertArrayEquals(new Object[] { null, "a", "b", "c", "b", null }, into);
 	}
 
+	@Test public void listsIgnoreSpareSlotsPastTheirSize()
+	{
+		// Only the first two slots belong to the list; "junk" sits in spare capacity.
+		ImmutableList list = padded(2, "a", "b", "junk");
+		assertEquals(Arrays.asList("a", "b"), list);
+		assertEquals(list, new LinkedList<>(Arrays.asList("a", "b")));
+		assertNotEquals(list, Arrays.asList("a", "b", "junk"));
+		assertEquals(Arrays.asList("a", "b").hashCode(), list.hashCode());
+		assertEquals(-1, list.indexOf("junk"));
+		assertEquals(-1, list.lastIndexOf("junk"));
+		assertFalse(list.contains("junk"));
+		assertEquals("[a, b]", list.toString());
+		try
+		{
+			// The array has a third slot, but the size is 2.
+			list.get(2);
+			fail();
+		}
+		catch (IndexOutOfBoundsException expected)
+		{
+		}
+
+		Object[] into = new Object[4];
+		// Only the two live elements are copied, so the next free index is 1 + 2 = 3.
+		assertEquals(3, list.copyIntoArray(into, 1));
+		assertArrayEquals(new Object[] { null, "a", "b", null }, into);
+	}
+
 	@Test public void subListsAreWindowsOnTheParent()
 	{
 		ImmutableList list = list(0, 1, 2, 3, 4, 5);
 		// A full range returns the list itself, and an empty range returns the shared EMPTY.
 		assertSame(list, list.subList(0, 6));
 		assertSame(KtArrayBasedImmutableList.EMPTY, list.subList(2, 2));
+		// With spare capacity, the full range is still judged by the size, not the array length.
+		ImmutableList spare = padded(3, 0, 1, 2, 99);
+		assertSame(spare, spare.subList(0, 3));
+		assertEquals(Arrays.asList(1, 2), spare.subList(1, 3));
+		try
+		{
+			// An end of 4 reaches the spare slot, which is past the size of 3.
+			spare.subList(1, 4);
+			fail();
+		}
+		catch (IndexOutOfBoundsException expected)
+		{
+		}
 		ImmutableList middle = list.subList(1, 5);
 		// A nested sub-list keeps the original list as its parent and adds the offsets, 1 + 1 = 2.
 		ImmutableList inner = middle.subList(1, 3);
@@ -93,6 +141,27 @@
 	@Test public void iteratorsStopAtTheirBounds()
 	{
 		assertFalse(EMPTY_ITERATOR.hasNext());
+		// An iterator over a padded list ends at the size and never reaches the spare slot.
+		ListIterator live = padded(1, "x", "spare").listIterator(0);
+		assertEquals("x", live.next());
+		assertFalse(live.hasNext());
+		try
+		{
+			live.next();
+			fail();
+		}
+		catch (NoSuchElementException expected)
+		{
+		}
+		try
+		{
+			// Index 2 fits the array of two slots but not the size of 1.
+			padded(1, "x", "spare").listIterator(2);
+			fail();
+		}
+		catch (IndexOutOfBoundsException expected)
+		{
+		}
 		// Index 1 puts the cursor between x and y.
 		ListIterator it = list("x", "y").listIterator(1);
 		assertEquals("y", it.next());
@@ -147,6 +216,20 @@
 		same.put("two", 3);
 		// A changed value breaks equality, so values are compared as well as keys.
 		assertNotEquals(same, map);
+
+		// With an entry count of 1, the second pair in the array is spare and stays invisible.
+		ImmutableMap spare = new ArrayBackedMap(new Object[] { "one", 1, "two", 2 }, 1);
+		Map<String, Integer> first = new HashMap<>();
+		first.put("one", 1);
+		assertEquals(first, spare);
+		assertEquals(spare, first);
+		assertEquals(first.hashCode(), spare.hashCode());
+		assertNull(spare.get("two"));
+		assertFalse(spare.containsKey("two"));
+		assertFalse(spare.containsValue(2));
+		assertEquals(first.keySet(), spare.keySet());
+		assertEquals(Arrays.asList(1), spare.values());
+		assertEquals("{one=1}", spare.toString());
 	}
 
 	@Test public void formatsAndToStringHelper()
